A news item exposes one default link, chosen for mobile, and a raw list that can miss links. A link given ahead of the list is lost once the list supplies the default, and a second list in the same message discards the first. Code that wants to offer the desktop page, a particular type of link, or the alternatives beside the default has to compare platform codes itself and may still miss some. Let callers ask a parsed item for its links by platform, by type, and without the default. The default link and the existing list must stay as they are.

Each item offers two public fields for links: `url`, the default, and `urls`, whose comment claims it holds all the URLs. The parser does not bear that comment out. When a link element arrives and `news.urls` is still null, the link goes to `news.url` only; once a list exists, it goes to `news.urls` only. No link is ever written to both at that point, so neither field is a complete record of what the message said.

Links can also disappear altogether. When the message ends, `selectDefaultUrl` may overwrite `news.url` with a listed link, and whatever was read into `url` beforehand is then referenced by nothing. Two single links in a row have the same effect, because the second assignment replaces the first. A second `urls` element assigns a fresh `ArrayList`, which throws away everything the first one gathered.

The other gap is that the platform rule exists in exactly one place and for one platform. `selectDefaultUrl` compares `urlPlatform` with the mobile code and with the code for all platforms, inside its loop. Anybody who wants the desktop link has to repeat that pair of comparisons with another code and remember that a general link counts as well. The link type is read from the XML too, but there is no lookup that makes use of it.

I take a message with a single link a, platform code 3, followed by a list holding link b, also code 3. Today `url` is first a, the list becomes [b], and `selectDefaultUrl` then sets `url` to b. The caller ends up with b twice and no route to a. With the new code `url` is still b and `urls` is still [b], but `linksFor(PLATFORM_CODE_MOBILE)` gives [a, b] and `otherLinks(PLATFORM_CODE_MOBILE)` gives [a].

A second message has a list with p, type "page" and code 2, and then m, type "page" and code 1. The loop passes over p and picks m as the default, today and afterwards. What is new is that `findLink("page", PLATFORM_CODE_DESKTOP)` returns p and `findLink("page", PLATFORM_CODE_MOBILE)` returns m. `linksFor(PLATFORM_CODE_ALL)` is empty here, since neither link is meant for every platform.

The obvious cheap route is to put every link into `urls` and let callers filter that. I decide against it because it changes results. `urls` being null is what tells the parser that a link should become the default directly, and a list that suddenly included single links would also alter what `selectDefaultUrl` picks: in the first example it would choose a instead of b. The click handler opens `url.urlString` and the list item shows `url.urlName`, so a different default would be noticed by users.

So I keep a separate private list, `links`, which receives each link right after the existing branch has placed it. It is created with the item and never reassigned, so neither a later single link nor a second `urls` element can empty it. Both old fields hold the same objects as before. The cost is one more small list per item, holding references to objects that mostly exist anyway.

The link is added to `links` before its attributes and text are filled in. That is safe because the list holds the same object that is filled in next, just as `urls` does today. If reading the text fails, the item has not reached its end element yet, so a half-filled link should not reach a caller through this list any more than it does through the other one.

The platform rule belongs on the link itself, so `PublicNewsUrl` gets `supports(platformCode)`: true for a link whose code is the general one, otherwise true only when the two codes are equal. `selectDefaultUrl` then asks `url.supports(PLATFORM_CODE_MOBILE)`. For codes 1 and 3 that is true and for code 2 it is false, exactly as with the two comparisons it replaces. A link whose `urlPlatform` is null fails both forms, and I check for null explicitly so that it stays that way.

The argument is a code, not a name, and both families of constants are strings, so the compiler cannot catch a mix-up. Passing a platform name would match only the general links. I state this in the comment and do not translate names there, because `urlPlatform` is documented as holding 1, 2 or 3 and accepting two vocabularies would blur that. Asking with the general code has a natural meaning: only links that work everywhere.

For ordering I stay with the order in the XML throughout. `findLink` returns the first link of the type that suits the platform, even if a more specific one follows. Preferring an exact platform match is tempting, but the default link is already chosen by first match, and two different rules in the same class would be hard to explain. A null type finds a link that has no type, which follows from `TextUtils.equals` and is worth documenting. If nothing matches, the result is null.

`otherLinks` is `linksFor` without the current default. `PublicNewsUrl` has no `equals` of its own as far as its fields and methods suggest, so `remove` should work by identity, but I would rather not lean on that: a plain loop with `link != url` says what is meant. Two separate links with the same address therefore both count, and only the one that is the default is left out. If `url` is null, nothing is left out.

Both list methods return a new list every time, so a caller that sorts or trims the result does not damage the item. The links inside are still the shared mutable objects, like those in `urls`. One limit has to be stated: `links` is filled only by parsing, so an item put together by hand through its public fields answers with nothing. The comments need care too. The one on `urls` must stop promising every URL, and the one about a second `urls` element must say that the earlier links survive in `links`.

A test should pin the old results first: for both examples, `url` and `urls` hold what they hold today. Then it should cover a single link followed by a list, two single links in a row, and two lists in one message, checking that `linksFor` returns everything suitable in XML order. For `supports`, the three codes against each other plus a null platform are enough. `otherLinks` should be tried with a default that does not suit the requested platform, and `findLink` with an unknown type, which must give null.

@@ -49,6 +49,19 @@
         // 链接的地址。
         public String urlString;
 
+        /**
+         * Tells whether this link can be opened on the given platform. A link for all platforms
+         * can be opened anywhere, any other link only on the platform it is meant for. Asking
+         * with PLATFORM_CODE_ALL therefore accepts only links that work everywhere.
+         *
+         * @param platformCode -- one of the PLATFORM_CODE constants, not a PLATFORM_NAME
+         * @return 链接是否适用于该平台
+         */
+        public boolean supports(String platformCode) {
+            return PLATFORM_CODE_ALL.equals(urlPlatform)
+                    || (urlPlatform != null && urlPlatform.equals(platformCode));
+        }
+
         @Override
         public String toString() {
             return "Url{" +
@@ -68,8 +81,10 @@
     public String description;
     // 默认链接
     public PublicNewsUrl url;
-    // 所有的URL
+    // 最近一个urls标签开始之后读到的URL，没有urls标签时为null
     public List<PublicNewsUrl> urls;
+    // 消息中的全部链接，按XML中的顺序排列，包括没有进入urls的链接。只由parseNewsList填充
+    private final List<PublicNewsUrl> links = new ArrayList<>();
     // 显示用的时间日期
     public String time;
     // 缩略图的URL地址
@@ -140,6 +155,9 @@
                                     } else {
                                         news.urls.add(url);
                                     }
+                                    // links keeps every url, even one that a later url or urls tag
+                                    // displaces from the two fields above.
+                                    news.links.add(url);
                                     // Attributes are read before nextText, because nextText moves
                                     // the parser past the start tag that carries them.
                                     url.urlType = parser.getAttributeValue(null, "type");
@@ -171,7 +189,8 @@
                                     url.urlString = CommonUtil.decodeText(url.urlString);
                                     break;
                                 // Starts a fresh list, so a second urls tag in the same message
-                                // drops the links gathered before it.
+                                // drops the ones gathered before it from urls. They can still be
+                                // reached through links.
                                 case "urls":
                                     news.urls = new ArrayList<>();
                                     break;
@@ -217,12 +236,67 @@
     public static void selectDefaultUrl(PublicNews news) {
         if (news.urls != null && !news.urls.isEmpty()) {
             for (PublicNewsUrl url : news.urls) {
-                if (PLATFORM_CODE_MOBILE.equals(url.urlPlatform) || PLATFORM_CODE_ALL.equals(url.urlPlatform)) {
+                if (url.supports(PLATFORM_CODE_MOBILE)) {
                     news.url = url;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the links of the parsed message that can be opened on the given platform, in the order
+     * they have in the XML. Unlike urls, this covers links outside a urls tag and links from every
+     * urls tag. The list is a new one on each call, so the caller may change it.
+     *
+     * @param platformCode -- one of the PLATFORM_CODE constants
+     * @return 适用于该平台的链接，没有时为空列表
+     */
+    @NonNull
+    public List<PublicNewsUrl> linksFor(String platformCode) {
+        List<PublicNewsUrl> result = new ArrayList<>();
+        for (PublicNewsUrl link : links) {
+            if (link.supports(platformCode)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as linksFor, but leaves out the default link, for showing the alternatives beside it.
+     * Only the very link held in url is left out; another link with the same address is kept.
+     *
+     * @param platformCode -- one of the PLATFORM_CODE constants
+     * @return 除默认链接之外适用于该平台的链接，没有时为空列表
+     */
+    @NonNull
+    public List<PublicNewsUrl> otherLinks(String platformCode) {
+        List<PublicNewsUrl> result = new ArrayList<>();
+        for (PublicNewsUrl link : linksFor(platformCode)) {
+            if (link != url) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first link of the given type that can be opened on the given platform. As in
+     * selectDefaultUrl, the order in the XML decides, so a link for all platforms wins over a
+     * later one meant for this platform alone.
+     *
+     * @param urlType      -- 链接类型, null finds a link without a type
+     * @param platformCode -- one of the PLATFORM_CODE constants
+     * @return 找到的链接，没有时为null
+     */
+    public PublicNewsUrl findLink(String urlType, String platformCode) {
+        for (PublicNewsUrl link : links) {
+            if (TextUtils.equals(urlType, link.urlType) && link.supports(platformCode)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public static int getVersion(AppMsg appMsg) {
